Reading a long text aloud does not work. The platform speech engine accepts only a limited number of characters per request, documented as 4000. When the text in the box is longer than that, pressing speak produces silence, and the engine created for that request is probably never released.

Long texts, such as pasted articles, should be spoken from start to finish. Each part should be cut at a natural boundary, ideally a sentence end in any of the supported languages, so the reading sounds continuous.

Short texts and saving to a file should behave exactly as they do now.

Today `speak` builds a fresh `TextToSpeech` and passes the whole string to a single `engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, params)` call inside `onInit`. The utterance ID is the text itself. `shutdownWhenDone` attaches a listener that shuts the engine down on the first `onDone` or `onError`. The platform rejects any text longer than its maximum speech input length, documented as 4000 characters, and returns `TextToSpeech.ERROR` without speaking. That return value is ignored.

So for a 9000-character article the user hears nothing. Because nothing was queued, probably neither `onDone` nor `onError` ever fires. The engine stays alive until the process dies, and since every press creates another one, repeated attempts pile up engines.

The fix is to cut the text into pieces that each fit the limit before the engine is created. All pieces are then queued in `onInit`: the first with `QUEUE_FLUSH`, so a new press still replaces whatever was playing, and the rest with `QUEUE_ADD`, so they play back to back. I keep the limit as a class constant of 4000 rather than calling the platform's static getter. The constructor and deprecated `HashMap` overload suggest the app targets old API levels, where I would rather not depend on a newer method.

Where to cut matters for how it sounds. I prefer the last sentence end inside the window. Because the languages offered include Chinese and Japanese, the set of sentence ends must include the full-width forms alongside the ASCII ones: the ideographic full stop and the full-width exclamation mark, question mark and semicolon. A newline also counts.

I only accept a sentence end in the second half of the window. Otherwise one early period could produce a short piece followed by a long search again. If no sentence end is found there, I cut at the last whitespace, which suits the Western languages and Korean. Failing both, for example with a long run of CJK text without punctuation, I cut hard at the limit. I step back one character if that cut would split a surrogate pair.

The listener is the second thing to change. With several utterances, shutting down on the first `onDone` would kill the engine after piece one and silence the rest. `shutdownWhenDone` therefore takes the ID of the last utterance and only shuts down, and only posts `done`, when that ID finishes. `onError` still shuts down at once, because after a failed piece the remaining ones would read out of context anyway.

The utterance IDs also have to change for spoken pieces. Using the piece text as the ID breaks as soon as two pieces are identical: a repeated paragraph would end the session early. I use the piece index as a string, so the last ID is simply `pieces.size() - 1`, computed before the engine exists and captured by the progress listener.

One more lifecycle gap appears with several pieces. If a later piece fails to queue, the earlier ones still play, but the last ID never completes and the engine would linger. So if any `speak` call in the loop returns `TextToSpeech.ERROR`, I shut the engine down and stop queuing. For a single oversized text this cannot happen any more. For a short text it also releases the engine instead of leaking it, which no caller can observe except as freed resources.

`saveSound` keeps its single `synthesizeToFile` call with the text as utterance ID. It now passes that text as the last utterance ID. Since its only utterance has exactly that ID, its listener fires as before and `whenSaved` still runs on the main thread once the file is complete. Splitting a file save would need the pieces joined into one audio file. That is a different problem with a stored format involved, so I leave saving as it is.

Short text must be untouched. `splitText` returns the text unchanged as its only piece when it fits, including the empty string. So `speak("Hello")` queues exactly one utterance, "Hello" with ID "0" and `QUEUE_FLUSH`, then shuts down on its `onDone`, just as today apart from the ID string, which nobody outside the class sees.

Take a 9000-character text of ordinary sentences. Today it gives one rejected call and silence. Afterwards it gives three pieces: the first two end at the last sentence end before characters 4000 and 8000 roughly, and the third is the remainder. They are queued as IDs "0", "1" and "2", and the engine shuts down when "2" is done.

Leading whitespace left over after a whitespace cut is trimmed off each piece except the last. Pieces that are pure whitespace are dropped, except when they would leave the list empty. Every iteration consumes at least one character, so the loop always ends.

`stopSpeak` needs no change. `stop()` clears the engine's whole queue, so it silences every remaining piece, not just the current one.

A test should pin down several cases:
- Text of exactly 4000 characters stays one piece, and 4001 characters becomes two.
- A cut lands just after a period or an ideographic full stop when one lies in the second half of the window.
- Whitespace is used when there is none.
- A 4001-character run with no spaces or punctuation cuts at 4000, or at 3999 when character 3999 is a high surrogate.
- The pieces joined back together, give or take trimmed whitespace, reproduce the input.
- The listener ignores `onDone` for "0" and shuts down only on the last ID.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechManager {
@@ -20,6 +21,12 @@
 
 	private Double pitch;
 	private Double speed;
+
+	/** Longest text the platform engine accepts in one speak or synthesizeToFile call. */
+	private static final int MAX_PIECE_LENGTH = 4000;
+
+	/** Characters after which a long text may be cut, including full-width CJK punctuation. */
+	private static final String SENTENCE_ENDS = ".!?;\n\u3002\uff01\uff1f\uff1b";
 
 	public TextToSpeechManager(Context context) {
 		this.context = context;
@@ -69,10 +76,13 @@
 	}
 
 	/**
-	 * Each call builds a new engine, which is shut down when its speech ends; speech starts only in
-	 * onInit after this returns; setSelected must have run first.
+	 * Each call builds a new engine, which is shut down when the last piece of speech ends; speech
+	 * starts only in onInit after this returns; setSelected must have run first. Text longer than
+	 * the engine accepts at once is spoken as consecutive pieces.
 	 */
 	public void speak(final String text) {
+		final List<String> pieces = splitText(text);
+		final String lastUtteranceId = String.valueOf(pieces.size() - 1);
 		final TextToSpeech[] engine = new TextToSpeech[1];
 		engine[0] = textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
@@ -82,12 +92,18 @@
 				}
 				engine[0].setPitch(getPitch().floatValue());
 				engine[0].setSpeechRate(getSpeed().floatValue());
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-				engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, params);
+				for (int i = 0; i < pieces.size(); i++) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+					int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					if (engine[0].speak(pieces.get(i), queueMode, params) == TextToSpeech.ERROR) {
+						engine[0].shutdown();
+						return;
+					}
+				}
 			}
 		});
-		shutdownWhenDone(engine[0], null);
+		shutdownWhenDone(engine[0], lastUtteranceId, null);
 	}
 
 	public void stopSpeak() {
@@ -117,11 +133,15 @@
 								directoryManager.getDirectoryPath() + fileName);
 			}
 		});
-		shutdownWhenDone(engine[0], whenSaved);
-	}
-
-	/** Shuts the engine down when its utterance ends, then posts done, if given, on success. */
-	private void shutdownWhenDone(final TextToSpeech engine, final Runnable done) {
+		shutdownWhenDone(engine[0], text, whenSaved);
+	}
+
+	/**
+	 * Shuts the engine down once the utterance with lastUtteranceId ends or any utterance fails,
+	 * then posts done, if given, on success.
+	 */
+	private void shutdownWhenDone(final TextToSpeech engine, final String lastUtteranceId,
+			final Runnable done) {
 		engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -129,6 +149,9 @@
 
 			@Override
 			public void onDone(String utteranceId) {
+				if (!lastUtteranceId.equals(utteranceId)) {
+					return;
+				}
 				engine.shutdown();
 				if (done != null) {
 					new Handler(Looper.getMainLooper()).post(done);
@@ -141,4 +164,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_PIECE_LENGTH characters, preferring to cut after a
+	 * sentence end and otherwise at whitespace; text that fits is returned as its only piece.
+	 */
+	private List<String> splitText(String text) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > MAX_PIECE_LENGTH) {
+			int cut = findCut(rest);
+			String piece = rest.substring(0, cut).trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+			rest = rest.substring(cut);
+		}
+		if (rest.trim().length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/** Returns how many leading characters of text form the next piece, always at least one. */
+	private int findCut(String text) {
+		for (int i = MAX_PIECE_LENGTH - 1; i >= MAX_PIECE_LENGTH / 2; i--) {
+			if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		for (int i = MAX_PIECE_LENGTH - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(MAX_PIECE_LENGTH - 1))) {
+			return MAX_PIECE_LENGTH - 1;
+		}
+		return MAX_PIECE_LENGTH;
+	}
 }
